A filter primitive can only hand out its animated attributes through one fixed getter each. Code that holds an attribute's markup name, as an animation naming its target does, has to keep its own table from name to getter, and the names do not always line up: the "in" attribute is read through getInput.

Let callers ask the element for the animated value of x, y, width, height, result or in by that exact name. Lengths and strings should stay typed. A name that is unknown, missing or of the other type should give null. Existing getters and defaults must keep working as they do.

The element holds six attributes, each in an option object built with the element and a literal name: "x", "y", "width" and "height" as NonNegativeFloatOption, "result" and "in" as StringValue. The way to the animated values is one getter per attribute. That suits code that knows at compile time which attribute it wants, and it does not suit code that receives the attribute as a string.

Animation is the natural case for the second kind, because SVG animation markup names its target with an attribute name. Such a caller would have to write out its own mapping from name to getter. For most of the attributes the mapping can be guessed, but the option built for "in" is read through getInput, so neither a hand-written table nor a reflective guess based on the name is safe. The element already owns the pairing of names and values, so the lookup belongs here.

I want two lookups, findAnimatedLength for the region attributes and findAnimatedString for result and in. A single method covering all six would be shorter to call, but it would have to return Object unless the two animated types share a useful parent, which I would still have to check. Every caller would then cast again. The class exists to give out the typed view instead of the option, and splitting by type keeps that promise. The price is that a caller who does not know the type asks twice, which is cheap and explicit.

The lookups delegate to the existing getters and leave the option objects alone. That way the value found by name is whatever the getter gives, including for a subclass that overrides a getter, and the cast to the animated type stays in one spot per attribute. If an option ever holds a value of another runtime type, the lookup fails with the same ClassCastException that the getter raises, which is better than hiding the fault behind a null.

The names now matter in two places, the option construction and the comparison, so I put them in private constants used by both. Otherwise a typo in one copy would make a lookup silently miss. They are compile-time string constants, so they are available whenever the field initializers run, and the options still receive the same strings and the same "0%" and "100%" initial values. A map from name to option is the other obvious choice, but it adds state to every element for six fixed entries and loses the static types on the way out.

Take "width". Today a caller holding that string has nothing to pass it to and must already know to call getWidth. With the lookup, findAnimatedLength("width") returns the result of getWidth, while findAnimatedString("width") returns null because width is a length. Take "in": findAnimatedString("in") returns the result of getInput, and findAnimatedLength("in") returns null.

Null is the answer for anything the element does not recognise. The comparisons start from the constant, so a null name falls through every test and also yields null instead of throwing, which helps when the attribute name is absent from the markup. Matching is exact: "Width" finds nothing, which fits the case-sensitive names of SVG. "in1" finds nothing either, since the option here is built for the markup name "in". I state both the null result and the exact match in the method comments, because a caller has to rely on them.

Existing callers need no change. The filter factory reads getResult from primitives and the tile filter binding reads getInput, and both getters keep their names and types. I leave the Exposed annotation off the new methods, because they are meant for the engine's own code and I do not want to widen what is offered to page scripts; getInput keeps its annotation. A subclass with further attributes can override a lookup, test its own names and fall back to super.

A test should build one element and check that each of the six names gives the same value as its getter in the matching lookup and null in the other one. It should also pin down null for a null name, for "Width" and for an unrelated name such as "href". Finally it should check that the region getters still start from "0%" and "100%", since the option construction is touched when the names move into constants.

@@ -18,24 +18,32 @@
 
 /**
  * Filter primitive element with a single input and the filter region attributes.
+ * The animated values can also be looked up by the markup name of their attribute.
  */
 @Internal
 @Exposed
 public class FeFilterPrimitive extends SvgElement implements FilterRegion {
+    private static final String ATTR_X = "x";
+    private static final String ATTR_Y = "y";
+    private static final String ATTR_WIDTH = "width";
+    private static final String ATTR_HEIGHT = "height";
+    private static final String ATTR_RESULT = "result";
+    private static final String ATTR_IN = "in";
+
     /**
      * The region options get the initial strings "0%" for x and y and "100%" for width and height.
      * Field initializers run only after super returns, so these fields are still null while the
      * SvgElement constructor runs.
      */
-    private final NonNegativeFloatOption xPosition = new NonNegativeFloatOption(this, "x", "0%");
-    private final NonNegativeFloatOption yPosition = new NonNegativeFloatOption(this, "y", "0%");
-    private final NonNegativeFloatOption width = new NonNegativeFloatOption(this, "width", "100%");
-    private final NonNegativeFloatOption height = new NonNegativeFloatOption(this, "height", "100%");
+    private final NonNegativeFloatOption xPosition = new NonNegativeFloatOption(this, ATTR_X, "0%");
+    private final NonNegativeFloatOption yPosition = new NonNegativeFloatOption(this, ATTR_Y, "0%");
+    private final NonNegativeFloatOption width = new NonNegativeFloatOption(this, ATTR_WIDTH, "100%");
+    private final NonNegativeFloatOption height = new NonNegativeFloatOption(this, ATTR_HEIGHT, "100%");
     /**
      * result and in are built without an initial string, unlike the region options above.
      */
-    private final StringValue result = new StringValue(this, "result");
-    private final StringValue input = new StringValue(this, "in");
+    private final StringValue result = new StringValue(this, ATTR_RESULT);
+    private final StringValue input = new StringValue(this, ATTR_IN);
 
     public FeFilterPrimitive(QualifiedName qualifiedName, HtmlDocument document) {
         super(qualifiedName, document);
@@ -72,4 +80,38 @@
     public SvgAnimatedString getInput() {
         return (SvgAnimatedString) this.input.getValue();
     }
+
+    /**
+     * Returns the animated length of the region attribute with exactly this markup name, or null
+     * if the name is null or is not one of x, y, width and height.
+     */
+    public SvgAnimatedLength findAnimatedLength(String attributeName) {
+        if (ATTR_X.equals(attributeName)) {
+            return getX();
+        }
+        if (ATTR_Y.equals(attributeName)) {
+            return getY();
+        }
+        if (ATTR_WIDTH.equals(attributeName)) {
+            return getWidth();
+        }
+        if (ATTR_HEIGHT.equals(attributeName)) {
+            return getHeight();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the animated string of the attribute with exactly this markup name, or null if the
+     * name is null or is neither result nor in.
+     */
+    public SvgAnimatedString findAnimatedString(String attributeName) {
+        if (ATTR_RESULT.equals(attributeName)) {
+            return getResult();
+        }
+        if (ATTR_IN.equals(attributeName)) {
+            return getInput();
+        }
+        return null;
+    }
 }
